Today the floating menu always comes back when the device is shaken. Once shown, every successful show arms a shake listener that calls show() again. A player who drags the logo onto the bottom drop target to hide it can bring it back by accident just by moving the phone, and the host game has no way to turn this off. Hosts need a setting to switch shake-to-show on or off. It should default to on, and turning it off should also silence a listener that is already armed.

In showInternal, once the login check and the red-packet check pass and showFloat() has posted a ShowTask, the code lazily creates a SensorManagerHelper and replaces its shake listener. That listener does nothing but call show(). The only things that gate this are the login flag and the red-packet state. So after the first successful show, a shake re-queues mRun and the menu reappears. removeFloatView only goes through dismiss(). That drops a pending delayed show and hides the menu, but it leaves the shake listener in place, so hiding is never final for as long as the user stays logged in.

The missing piece is a per-manager option, kept next to the other flags like setLogin and setVistor and following their boolean getter and setter pattern. It defaults to true so existing hosts behave exactly as before. I gate the shake path in two spots. First, showInternal returns before creating or touching the helper when the option is off. That early return is safe because showFloat() has already run by then, so the menu itself still shows. Second, the listener's onShake reads the flag again at shake time before calling show().

The second check matters because the option can be turned off after a listener has already been armed by an earlier show. I thought about clearing the listener instead, by setting a null listener or dropping the helper. But the helper's API beyond the constructor and setOnShakeListener is something I would still have to check, and passing null may not be supported. The helper probably keeps its sensor registered once created. Reading the flag inside the callback works whatever the helper does internally, and it stays correct if the option is turned back on: the same listener starts calling show() again with no re-arming needed.

Example: the user is logged in, red packet is off, and the option is off. Under the current lines, showInternal creates the helper and arms the listener. A later shake calls show(), and 100 ms afterwards the menu is built or re-shown even after removeFloatView hid it. Under the new lines, showInternal posts the ShowTask and then returns. sensorHelper stays null if this is the first show, and a shake cannot bring the menu back. Second example: the option is on for the first show and turned off afterwards. The listener is already armed, but its onShake now returns at once, so nothing is posted to mHandler. With the default true, both paths behave exactly as today.

A test should pin down three things. With the option off and login set, showInternal leaves sensorHelper unset. With the option turned off after an armed show, invoking the shake callback queues no show. With the default, the shake still leads to show(). Callers that never touch the new setter, such as the manager construction in SDKGamesManager and the delete-window calls in FloatLogoMenu, are unaffected.

@@ -123,8 +123,15 @@
         }
         showFloat();
 
+        // Shake-to-show can be turned off by the host; then no helper is created and no listener
+        // is armed on this call, although the menu itself has already been posted above.
+        if (!mShakeToShow) {
+            return;
+        }
+
         // The helper is created once and kept. Each call replaces the listener, and a shake
-        // restarts the whole path through show(), including the login check.
+        // restarts the whole path through show(), including the login check. The flag is read
+        // again at shake time, so turning the option off also silences a listener armed earlier.
         if (sensorHelper == null) {
             LogUtil.d(TAG, "创建Floatview");
             sensorHelper = new SensorManagerHelper(context);
@@ -132,6 +139,7 @@
         sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
             @Override
             public void onShake() {
+                if (!mShakeToShow) return;
                 show();
             }
         });
@@ -255,6 +263,20 @@
 
     public void setLogin(boolean mIsLogin) {
         this.mIsLogin = mIsLogin;
+    }
+
+    /**
+     * Whether shaking the device brings the menu back. On by default; when off, showInternal arms
+     * no shake listener and a listener armed earlier no longer calls show().
+     */
+    private boolean mShakeToShow = true;
+
+    public boolean isShakeToShow() {
+        return mShakeToShow;
+    }
+
+    public void setShakeToShow(boolean mShakeToShow) {
+        this.mShakeToShow = mShakeToShow;
     }
 
     /**
